AdLinkBuilder can only turn its entire text into a link. A sentence such as "Get the gift pack here" becomes tappable and link-styled from first to last character, although only the offer's name should stand out. Callers should be able to say which phrase within the text is the link. Every place where that phrase occurs should then be tappable with the builder's styling, and the rest should stay ordinary text. If no phrase is given, or the text does not contain it, the whole text must remain the link, as today.

The builder's build method creates a SpannableStringBuilder from text, takes end as text.length(), constructs one AdLinkSpan and attaches it from 0 to end. Those bounds are fixed. No value a caller can set on the builder narrows them, so the click target and the styling always cover every character.

That is fine for a short label, but awkward for a sentence. The size, bold and underline values live on the span, so a caller who wants one phrase underlined gets the full sentence underlined. Tapping any ordinary word also opens the ad or the URL. What is missing is a way to tell the builder which part of its text is the link.

Callers could work around this today, because build returns a CharSequence: they could build the phrase alone and append it between two plain strings. That pushes the splitting onto every caller and works badly when the sentence arrives as one finished string. The builder already holds the text, so it is the natural place to find the phrase.

I consider two ways of naming the part: a start and end index, or the phrase itself. Indices are exact, but they have to be worked out again whenever the wording changes, and a wrong pair risks an out-of-range failure when the span is attached. A phrase survives rewording around it and reads clearly in a chain of setters. So I add a linkText field with a setLinkText setter, in the same public-field and fluent-setter style as the other values.

A phrase may occur more than once, and I link all occurrences. Linking only the first would leave a later identical word looking plain, which a reader would take for a mistake. This has a consequence for the structure: a SpannableStringBuilder holds a given span object at only one range, and setting the same object again moves it. One shared AdLinkSpan would therefore end up on the last occurrence only. Each occurrence needs its own instance, so I move the construction of the span out of build into a private createSpan method and call it once per range.

The search itself sits in a small helper, linkOccurrences, which returns whether it linked anything. It starts with text.indexOf(linkText), attaches a span from that index to the index plus the phrase length, and resumes the search at that end. Resuming at the end means ranges never overlap: with text "aaa" and phrase "aa" the only link is 0 to 2. The search is plain and case-sensitive, which keeps it predictable, and I say in the setter's comment that the match is exact.

Two cases lead to no match, and both fall back to the full text. With linkText null or empty the helper returns false straight away, which matters for the empty string in particular: indexOf would find it at every position without advancing, and the loop would never finish. With a phrase that does not occur, indexOf gives -1, the loop body never runs and the helper again returns false. In both cases build attaches one span from 0 to text.length(), as it does now. For the missing phrase I could leave the text plain instead, but then a small wording mismatch would silently make the ad or page unreachable; a link that is too wide is the milder outcome.

Take the text "Get the gift pack here", which has 22 characters. The present lines attach one span from 0 to 22, whatever the caller intends. With the phrase set to "gift pack", the new lines find it at 8 and attach one span from 8 to 17, so "Get the " and " here" carry no span from this builder and are drawn however the view draws plain text. With no phrase set, the range is still 0 to 22.

For the repeated case, take "tap here or here" with the phrase "here". Today the result is a single span from 0 to 16. Under the new lines there are two separate AdLinkSpan objects, one from 4 to 8 and one from 12 to 16, and the word "or" between them is not tappable. Both callbacks belong to the same builder, so they lead to the same target, and they still read adItem and url when tapped, not when build is called.

Existing callers are unaffected. EditorDetailContentHolder assigns a builder's result to itemBean.mSequence, and since it cannot be setting a phrase that does not yet exist, it keeps its single span over the full text. The return type of build stays CharSequence, and text must still be non-null. The one thing I still have to check is ViewUtils.setSpan: the present call passes 0 and end, so its last two arguments are probably start and end, but I should confirm that a start other than 0 is honoured.

The comments need attention as well. The header says build wraps the whole text in one AdLinkSpan, and the comment on build says the span covers the full text; both become true only for the default. I reword them to describe the phrase and the fallback, and the short class comment gains a line saying that part of the text can be linked.

A test should read the AdLinkSpan objects back from the result and compare their ranges: 8 to 17 for the first example, 4 to 8 and 12 to 16 for the second, and the full length when the phrase is unset, empty or absent from the text. It should also check that the two spans in the repeated case are distinct objects, that a phrase equal to the whole text gives one full-length span, and that size, bold and underline reach every span. Finally, it is worth building twice from one builder and checking that the results do not share spans.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable link text for either an ad item or a URL, with its own size, bold and underline
  * on top of HtmlLinkSpan's pressed colour handling. AdLinkBuilder gathers the values and build
- * wraps the whole text in one AdLinkSpan. The span's click callback reads the builder's adItem and
- * url when tapped, not when build is called.
+ * wraps the whole text in one AdLinkSpan, or, when a link text is set and found, each of its
+ * occurrences in an AdLinkSpan of its own. Each span's click callback reads the builder's adItem
+ * and url when tapped, not when build is called.
  */
 package app.common.service.text.link;
 
@@ -19,6 +20,7 @@
 
 /**
  * * 支持广告条目和url
+ * * 支持只给部分文字加链接
  */
 public class AdLinkSpan extends HtmlLinkSpan {
     public float textSize;
@@ -37,15 +39,51 @@
         public boolean underline;
         public String url;
         public AdItemBean adItem;
+        /**
+         * The part of the text that is the link; null or empty means the whole text.
+         */
+        public String linkText;
 
 
         /**
-         * Text must be non-null; the span covers the full text from 0 to its length.
+         * Text must be non-null. Every occurrence of linkText becomes a link; if linkText is empty
+         * or does not occur, one span covers the full text from 0 to its length.
          */
         public CharSequence build() {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            int end = text.length();
+            if (!linkOccurrences(ssb)) {
+                ViewUtils.setSpan(ssb, createSpan(), 0, text.length());
+            }
+            return ssb;
+        }
+
+        /**
+         * Links each occurrence of linkText, from left to right and without overlaps.
+         *
+         * @return false if nothing was linked, because linkText is empty or not in the text
+         */
+        private boolean linkOccurrences(SpannableStringBuilder ssb) {
+            // An empty string is found at every index, so the loop below would never end.
+            if (TextUtils.isEmpty(linkText)) {
+                return false;
+            }
+            boolean linked = false;
+            int start = text.indexOf(linkText);
+            while (0 <= start) {
+                int end = start + linkText.length();
+                ViewUtils.setSpan(ssb, createSpan(), start, end);
+                linked = true;
+                start = text.indexOf(linkText, end);
+            }
+            return linked;
+        }
+
+        /**
+         * Creates a new span with the builder's values. A span object can sit at only one range of
+         * a text, so every linked range needs its own.
+         */
+        private AdLinkSpan createSpan() {
             AdLinkSpan pushVh = new AdLinkSpan(new ClickCallback() {
                 @Override
                 public void onClick() {
@@ -66,8 +104,7 @@
             pushVh.textSize = textSize;
             pushVh.bold = bold;
             pushVh.underline = underline;
-            ViewUtils.setSpan(ssb, pushVh, 0, end);
-            return ssb;
+            return pushVh;
         }
 
 
@@ -83,6 +120,15 @@
 
         public AdLinkBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Limits the link to the places where linkText occurs in the text; the rest stays plain.
+         * The match is exact, including case. If there is no match, the whole text is the link.
+         */
+        public AdLinkBuilder setLinkText(String linkText) {
+            this.linkText = linkText;
             return this;
         }
 
